The idle loops can only be called one at a time, and each one makes ten empty passes. A package caller who wants a longer idle stretch must write out every call by hand, and a skipped or repeated number in such a list goes unnoticed because the methods return nothing. Please make each consecutive block of ten (1 to 10, 11 to 20, and so on up to 50) runnable with a single call, in numeric order. The existing single loops must keep their names and behaviour, and the file's opening comment should describe what the class then offers.

Each method here does one very small thing: it counts a local `i` from 0 while `i<10`, with an empty body, and returns. That is ten body passes and eleven condition checks per call. The methods are numbered, and the opening comment says they can be invoked in any order, but the number is only part of a name. Nothing at present treats a run of consecutive numbers as a unit.

The need shows as soon as someone wants more than ten passes. Calling one method repeatedly works, but going through a numbered stretch means writing each name out at the call site. Ten nearly identical lines are easy to get wrong, and the methods are void, so a missing line produces no wrong value and no exception. The class knows its own numbering, so the lists belong here, written once.

Take a caller who wants loops 11 to 20. Under the present lines that is ten statements, from `idleLoop4_11()` to `idleLoop4_20()`, giving 100 body passes and 110 checks. If `idleLoop4_17()` is forgotten, the total falls to 90 passes and 99 checks, and nothing signals it. With the grouped form the caller writes `idleLoops4_11to20()` and gets all ten calls in order, so the 100 passes no longer depend on the caller's typing.

The upper end works the same way. `idleLoops4_41to50()` starts with `idleLoop4_41()` and ends with `idleLoop4_50()`, again 100 passes. Someone who wants the entire set calls the five groups one after another, which comes to 500 body passes and 550 checks from five statements instead of fifty. I don't add a separate method for the full set, because five calls are short enough to read at a glance and the blocks of ten are the actual request.

One alternative is a single method that takes a first and last number. It reads well at the call site, but the loops are separate named methods, so it would need a fifty-way switch to reach them. It would also need a decision about inputs such as 0, 51, or a first number above the last. Fixed groups have no arguments and so no invalid input to define, and they match the no-argument void shape of everything else in the class.

Another alternative is one loop up to 100 inside each group. The pass count would match, but the group would no longer run the loops it is named after, and any later change to `idleLoop4_13()`, say, would silently leave its group behind. Delegating keeps each single method as the only place where its loop is defined. The price is ten call lines per group, which is plain repetition but easy to check against the range in the name.

For names I keep the existing stem and number style: `idleLoops4_01to10` and its four siblings, with the plural marking that more than one loop runs and both bounds inclusive. The plural also keeps them from colliding with any `idleLoop4_` name. They carry default access like the single methods, since a wider modifier would open up something the single loops do not offer. Each group sits directly after the tenth method it covers, so the range and its members stay together.

Nothing about state or threads changes. The groups hold no locals and no fields; every `i` still belongs to the individual call that declares it. Two threads inside the same group therefore do not affect each other, and the opening comment's claim about repeated or concurrent use continues to hold. What the groups do not promise is a duration: a JIT compiler is free to drop empty loops, so one hundred passes is a statement about the source and not about elapsed time. The short comment on the first group therefore speaks of passes only.

The opening comment does need attention. It says the class holds fifty methods that each step a counter, which would be incomplete once there are methods that call others instead of counting. I extend that sentence to mention the five groups and their hundred passes, and leave the remarks on fields and call order as they are. The single loops keep their names, signatures and bodies, so whoever calls them today probably needs no change at all, and using a group is entirely optional.

A test should pin down membership and order, because those are the only things a group can get wrong. Pass counts cannot be observed from outside, but a test class in the same package can subclass this one, override the single methods to record their numbers, and call each group. For `idleLoops4_21to30()` the record should be exactly 21 through 30, ascending, with no duplicates. Running all five groups in turn should record 1 through 50 once each, which would catch both a number copied into the wrong block and a gap at a boundary such as 30 to 31.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty no-argument void methods that each step a local counter through 0 to 9 inside an
- * empty for loop and return. The class declares no fields, so nothing is kept between calls; any
+ * empty for loop and return, plus five that each run ten of those in numeric order, one hundred
+ * body passes a call. The class declares no fields, so nothing is kept between calls; any
  * method can be invoked alone, in any order, repeatedly or concurrently with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
@@ -75,6 +76,22 @@
 	    }
 	}
 	
+	/**
+	 * Ten single loops in numeric order, ten passes each, so one hundred body passes in all.
+	 */
+	void idleLoops4_01to10() {
+	    idleLoop4_01();
+	    idleLoop4_02();
+	    idleLoop4_03();
+	    idleLoop4_04();
+	    idleLoop4_05();
+	    idleLoop4_06();
+	    idleLoop4_07();
+	    idleLoop4_08();
+	    idleLoop4_09();
+	    idleLoop4_10();
+	}
+	
 	void idleLoop4_11() {
 	    for (int i =0; i<10; i++) {
 	
@@ -133,6 +150,19 @@
 	    for (int i =0; i<10; i++) {
 	
 	    }
+	}
+	
+	void idleLoops4_11to20() {
+	    idleLoop4_11();
+	    idleLoop4_12();
+	    idleLoop4_13();
+	    idleLoop4_14();
+	    idleLoop4_15();
+	    idleLoop4_16();
+	    idleLoop4_17();
+	    idleLoop4_18();
+	    idleLoop4_19();
+	    idleLoop4_20();
 	}
 	
 	void idleLoop4_21() {
@@ -199,6 +229,19 @@
 	    }
 	}
 	
+	void idleLoops4_21to30() {
+	    idleLoop4_21();
+	    idleLoop4_22();
+	    idleLoop4_23();
+	    idleLoop4_24();
+	    idleLoop4_25();
+	    idleLoop4_26();
+	    idleLoop4_27();
+	    idleLoop4_28();
+	    idleLoop4_29();
+	    idleLoop4_30();
+	}
+	
 	void idleLoop4_31() {
 	    for (int i =0; i<10; i++) {
 	
@@ -257,6 +300,19 @@
 	    for (int i =0; i<10; i++) {
 	
 	    }
+	}
+	
+	void idleLoops4_31to40() {
+	    idleLoop4_31();
+	    idleLoop4_32();
+	    idleLoop4_33();
+	    idleLoop4_34();
+	    idleLoop4_35();
+	    idleLoop4_36();
+	    idleLoop4_37();
+	    idleLoop4_38();
+	    idleLoop4_39();
+	    idleLoop4_40();
 	}
 	
 	void idleLoop4_41() {
@@ -322,5 +378,18 @@
 	
 	    }
 	}
+	
+	void idleLoops4_41to50() {
+	    idleLoop4_41();
+	    idleLoop4_42();
+	    idleLoop4_43();
+	    idleLoop4_44();
+	    idleLoop4_45();
+	    idleLoop4_46();
+	    idleLoop4_47();
+	    idleLoop4_48();
+	    idleLoop4_49();
+	    idleLoop4_50();
+	}
 
 }
